The banner wrapper breaks when its calls come out of the expected order or arrive late. `showAd` crashes if `loadAd` has not run yet. `loadAd` hands null parameters to the SDK if `initAdParams` was skipped. A second load leaves the previous ad view in place, and that view is still attached to the discarded container, so showing it again throws. Loads and shows also go ahead on an activity that is already finishing. Each of these cases should be a harmless no-op or be recovered, not a crash, because the wrapper is driven by callbacks and other classes whose timing it cannot control.

The class builds its container lazily and relies on callers to follow a fixed order: `initAdParams`, then `loadAd`, then `showAd`, which usually runs from `onAdReady`. The comment in `initAdParams` even says the order is required, because `loadAd` passes `adParams` to `new UnifiedVivoBannerAd(...)` unchanged. If the order is skipped, the SDK gets null. `showAd` then calls `flContainer.removeAllViews()` without any check, so a call before the first `loadAd` fails with a NullPointerException on a null `flContainer`. `closeBanner` already tolerates a missing container, so `showAd` is out of line with its neighbour.

The second problem is quieter. `loadAd` detaches the old `flContainer` and destroys the old `vivoBannerAd`, but it never clears `adView`. That view still belongs to the destroyed banner and is still a child of the old container, which has only been detached from the content view. Suppose `showAd` runs after a reload but before the new `onAdReady`. This can happen through the public method, or through the SDK's 30-second refresh racing the reload. `flContainer.addView(adView)` then gets a view that already has a parent, and Android throws IllegalStateException. Even without the crash, the wrapper would re-show an ad from a banner instance that has been destroyed.

Third, the detach step `((ViewGroup) flContainer.getParent()).removeView(flContainer)` assumes the container always has a parent. If something has already taken it off the content view, `getParent()` returns null and the cast-and-call fails.

Fourth, nothing looks at the activity's state. `loadAd` calls `activity.addContentView` and creates a banner, and `onAdReady` leads to `addView`, even when the activity is finishing or destroyed. Ad callbacks arrive asynchronously, so `onAdReady` landing after the user has left the screen is a normal event, not a contrived one.

I want each of these to degrade gracefully, and I want that inside the class rather than by asking callers to be careful. For the activity state, I add one private predicate that reports whether the activity is null, finishing, or destroyed. `isDestroyed` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. `loadAd` returns early when the predicate is true, and so does `showAd`. `showAd` also returns when `flContainer` is still null. That makes a premature show a no-op, the same as `closeBanner` before any load.

For missing parameters, I considered throwing from `loadAd` to enforce the order. But `initAdParams` takes no arguments and has no side effects beyond building the params, so simply calling it when `adParams` is null is strictly better. The existing ADManager path calls `initAdParams` and then `loadAd`, so it never hits this branch and behaves exactly as today. The comment in `initAdParams` that says the order is mandatory becomes false and has to be reworded to describe the fallback.

For the detach, I replace the unconditional cast with an `instanceof ViewGroup` test on the parent. That covers both null and an unexpected parent type, and it keeps the same behaviour in the normal case. After destroying the previous banner, I set `vivoBannerAd` to null and clear `adView`, so nothing from the old instance can be attached again. In `showAd` I also defensively detach `adView` from any existing parent before adding it. The SDK's refresh might hand back the same view object while it is still attached, and removing it first makes `addView` safe in every case. The javadoc on `showAd`, which currently says it needs `loadAd` to have run first, is rewritten to say what happens instead.

Two examples. First, `showAd()` on a fresh instance. Today `flContainer` is null and the call throws a NullPointerException. Afterwards it logs the `isBanner` line and returns, leaving nothing on screen. Second, `loadAd()`, then `onAdReady(v1)`, then `loadAd()` again, then `showAd()`. Today `adView` is still `v1`, which is a child of the first container, and `addView` throws IllegalStateException. Afterwards `adView` is null after the second load, so `showAd` only clears the new empty container. When `onAdReady(v2)` arrives, `v2` is shown normally.

Some things stay as they are. `isBanner` still suppresses display, the refresh interval stays 30 seconds, and `closeBanner` is untouched. A banner that finished loading while the activity was alive but was shown after it finished is simply not attached. Tests should pin down several cases: `showAd` before `loadAd` does not throw; `loadAd` without `initAdParams` builds `adParams`; a reload followed by `showAd` adds no child; a view whose parent is another ViewGroup ends up in `flContainer` after `showAd`; and a finishing activity gets no content view added by `loadAd`.

@@ -1,6 +1,7 @@
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +42,23 @@
         return isCanShowBanner;
     }
 
+    /**
+     * True when the host activity can no longer take views, so loading or showing would only
+     * attach the banner to a screen that is going away.
+     */
+    private boolean isActivityGone() {
+        if(activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private AdParams adParams;
     //配置vivo广告参数
     public void initAdParams() {
         Log.e(TAG, "loadad: banner初始化        ");
-        // initAdParams must run before loadAd, which passes adParams unchanged and would otherwise
-        // hand over null. The SDK is asked to refresh the banner every 30 seconds.
+        // loadAd calls this itself when it has not run yet, so the SDK is never handed null params.
+        // The SDK is asked to refresh the banner every 30 seconds.
         AdParams.Builder builder = new AdParams.Builder(Constants.BannerID);
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
@@ -56,10 +68,17 @@
      */
     public void loadAd(){
         Log.e(TAG, "loadad: banner加载        ");
+        if(isActivityGone()) {
+            Log.e(TAG, "loadad: activity已结束，跳过banner加载");
+            return;
+        }
+        if(adParams == null) {
+            initAdParams();
+        }
         LayoutParams banner_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//宽、高
         // Each load detaches the previous container so repeated loads don't stack containers on
-        // the content view.
-        if(flContainer != null) {
+        // the content view. A container that has already lost its parent is simply dropped.
+        if(flContainer != null && flContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) flContainer.getParent()).removeView(flContainer);
         }
         flContainer = new FrameLayout(activity);
@@ -73,19 +92,31 @@
         // live.
         if(vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
+        // The previous ad view belongs to the destroyed banner and still sits in the old
+        // container, so it must not be shown again.
+        adView = null;
         vivoBannerAd= new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
 
     /**
-     * Needs loadAd to have run first, since flContainer is only created there. Clearing first
-     * keeps at most one ad view in the container. With isBanner false the container is left empty.
+     * Does nothing until loadAd has created flContainer, or once the activity is finishing.
+     * Clearing first keeps at most one ad view in the container. With isBanner false the
+     * container is left empty.
      */
     public void showAd(){
         Log.e(TAG, "loadad: banner展示        "+isBanner);
+        if(flContainer == null || isActivityGone()) {
+            return;
+        }
         flContainer.removeAllViews();
         if(adView != null && isBanner){
+            // A view still attached elsewhere would make addView throw, so detach it first.
+            if(adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             flContainer.addView(adView);
         }
     }
